CSV logs are read by fixed column position, and the header line is ignored. If someone reorders or trims the columns before loading a file, the result is wrong without warning: swapping lat and lon moves every radio, and dropping the services column loses every row. Reading should follow the column names in the file's own header, in any order. Only time, kind, mac and rssi are required; other missing columns count as absent values, and unknown columns are ignored. Files in the layout we write, and files with no recognisable header, must read exactly as they do now. Exported CSV must not change.

The CSV reader takes every field by number. In parse, the time is f[0], the latitude f[6], the longitude f[7] and the services f[9], whatever the file says about itself. The header line is only compared with CSV_HEADER so that it can be skipped. A header that differs gets no better treatment: its first field is not a number, toLong throws inside runCatching, and the line is dropped like any other line that is not a row. The one line that explains the file is therefore thrown away.

There are two ways for this to go wrong, and the quieter one is worse. Take the header time,kind,mac,rssi,name,vendor,lon,lat,manufacturer,services and the row 1700000000000,BLE,AA:BB,-60,Tag,,4.9,52.4,, beneath it. Today the row parses happily, with lat 4.9 and lon 52.4, because those are the values at positions 6 and 7. Nothing fails and the count looks right, yet the radio sits in the wrong part of the world. Once the header is followed, the same row gives lat 52.4 and lon 4.9.

The other way is loud only if somebody looks at the count. With the header time,kind,mac,rssi,lat,lon and the row 1700000000000,BLE,AA:BB,-60,52.4,4.9 there are six fields, so f[6] is out of range, the exception is swallowed and parse returns null. Every row of such a file goes the same way and ingest returns 0. With the header followed, the row is taken: its name is empty, its vendor and manufacturer are null, its service list is empty, and its position is 52.4, 4.9.

I want a small Columns class that holds the index of each known name, worked out once per header, rather than a search by name for every field of every row. An index of -1 means the header does not mention that column. A header counts only if it names time, kind, mac and rssi, because those are the LogRow values that the reader cannot fill with an empty or null substitute. Without all four, the line is not treated as a header and the layout in force stays as it is.

An absent column and a short row must stay different things. If the header never mentions services, an empty string is the right stand-in, and the conversions already turn an empty string into null or an empty list. If the header does mention services but a row ends early, that row is probably cut off, and today it is dropped because f[9] throws. I keep that: the small field helper returns an empty string only for a negative index and otherwise indexes the list, so a short row still throws inside runCatching and still comes back as null.

The layout cannot live as mutable state in LogReplay. It is a singleton object, so two files read at the same time, or one after the other, could pick up each other's columns. Passing the layout as a parameter keeps parse a plain function of its arguments. The parameter goes last and defaults to the standard layout, which is built from CSV_HEADER itself, so existing calls with two arguments compile and use the same positions as before: time at 0 through services at 9.

In ingest I try the line as a row first and look for a header only when that fails. This order matters for compatibility, since a line that reads as a row today can never be mistaken for a header. It also keeps the normal path cheap, because the extra split happens only for lines that are not rows. A later header replaces an earlier one, so files joined end to end each follow their own layout, and our own header in the middle brings the standard positions back. JSONL names its fields in every object, so no header is looked for there.

ReadRadios hands ingest one line at a time through sequenceOf, which means a layout found inside one call is gone by the next. I therefore let ingest accept the layout to start with, and make the header reader public, so a caller that works line by line can remember the columns and pass them along. Until that caller does so it gets the standard layout, as now. Teaching it to remember is a follow-up outside this object, and it should be done soon, because that is probably the route by which a user's file arrives.

Header names deserve a little tolerance, since a file that has been rearranged has usually been through a spreadsheet. I drop a leading byte order mark, trim each name and lower-case it. Going through the existing split also means quoted names work. I stop there: guessing at synonyms, other separators or rewritten number formats would be a different feature, and a wrong guess would bring back exactly the silent misreading I am trying to remove. If a name occurs twice, indexOf makes the first one win.

One consequence needs stating openly. A file that keeps our order but relabels an optional column, say name to label, currently reads that column by position. After this, the header is recognised by its four required names, label is unknown, and the name comes out empty. I accept that, because following the header has to mean believing it; a mixture of names and positions would be impossible to predict. Such a file is still read, and only the relabelled column is lost.

Nothing is written differently. CSV_HEADER keeps its text, which matters because LogStore both writes it on export and compares lines with it when counting, and the reports tests expect it as the first line. The comment describing the formats does need to say that reading is now more lenient than writing, and the comments on parse and ingest need to explain where the layout comes from.

Tests should pin the two example files above through ingest, checking the coordinates in the first and the count of 1 in the second. Beyond those I would cover an unknown extra column in the middle, a header with a byte order mark and capitals, a header without mac leaving the standard layout in force, and a row shorter than its own header still being skipped. A standard file read with and without its header should give equal maps, and a sequence with two differently ordered headers should place both halves correctly.

@@ -25,7 +25,9 @@
  *
  * CSV: `time,kind,mac,rssi,name,vendor,lat,lon,manufacturer,services`, one row a line; a field
  * holding a comma or quote is quoted with doubled quotes, line breaks become spaces; an absent value is empty;
- * the manufacturer is "0x004C"; services are joined with ";". JSONL: one [LogRow] object a line,
+ * the manufacturer is "0x004C"; services are joined with ";". That is the layout written; a file
+ * read may have its columns in another order, as its header names them. Only time, kind, mac and
+ * rssi have to be there, and unknown columns are ignored. JSONL: one [LogRow] object a line,
  * e.g. `{"t":1700000000000,"kind":"BLE","mac":"AA:…","rssi":-60,"mfg":76}`.
  */
 object LogReplay {
@@ -33,6 +35,31 @@
     const val CSV_HEADER = "time,kind,mac,rssi,name,vendor,lat,lon,manufacturer,services"
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Where each field stands in a CSV row, by the [names] of a header; -1 for a column the
+     * header does not have. Of two columns with one name the first counts.
+     */
+    class Columns internal constructor(names: List<String>) {
+        internal val time = names.indexOf("time")
+        internal val kind = names.indexOf("kind")
+        internal val mac = names.indexOf("mac")
+        internal val rssi = names.indexOf("rssi")
+        internal val name = names.indexOf("name")
+        internal val vendor = names.indexOf("vendor")
+        internal val lat = names.indexOf("lat")
+        internal val lon = names.indexOf("lon")
+        internal val manufacturer = names.indexOf("manufacturer")
+        internal val services = names.indexOf("services")
+
+        /** Whether the columns no row can do without are all there. */
+        internal val complete: Boolean get() = minOf(time, kind, mac, rssi) >= 0
+
+        companion object {
+            /** The layout of [CSV_HEADER]. */
+            val STANDARD = Columns(CSV_HEADER.split(','))
+        }
+    }
 
     fun csv(row: LogRow): String = listOf(
         row.at.toString(),
@@ -49,35 +76,60 @@
 
     fun jsonl(row: LogRow): String = json.encodeToString(LogRow.serializer(), row)
 
-    /** The row on [line]; null for the CSV header, a blank line or a line that does not parse. */
-    fun parse(line: String, isJsonl: Boolean): LogRow? {
+    /**
+     * The columns that [line] names as a CSV header, in any order and letter case; null if it
+     * lacks one of time, kind, mac and rssi, and so is no header.
+     */
+    fun columnsIn(line: String): Columns? {
+        // Spreadsheets like to start a file with a byte order mark.
+        val names = split(line.removePrefix("\uFEFF")).map { it.trim().lowercase() }
+        return Columns(names).takeIf { it.complete }
+    }
+
+    /**
+     * The row on [line]; null for the CSV header, a blank line or a line that does not parse.
+     * A CSV row is read by [columns]; a row too short for them does not parse.
+     */
+    fun parse(line: String, isJsonl: Boolean, columns: Columns = Columns.STANDARD): LogRow? {
         if (line.isBlank() || line == CSV_HEADER) return null
         return runCatching {
             if (isJsonl) return@runCatching json.decodeFromString(LogRow.serializer(), line)
             val f = split(line)
             LogRow(
-                at = f[0].toLong(),
-                kind = RadioKind.valueOf(f[1]),
-                mac = f[2],
-                rssi = f[3].toInt(),
-                name = f[4],
-                vendor = f[5].ifEmpty { null },
-                lat = f[6].toDoubleOrNull(),
-                lon = f[7].toDoubleOrNull(),
-                manufacturerId = f[8].removePrefix("0x").ifEmpty { null }?.toInt(16),
-                uuids = f[9].split(';').filter { it.isNotEmpty() },
+                at = f[columns.time].toLong(),
+                kind = RadioKind.valueOf(f[columns.kind]),
+                mac = f[columns.mac],
+                rssi = f[columns.rssi].toInt(),
+                name = f.field(columns.name),
+                vendor = f.field(columns.vendor).ifEmpty { null },
+                lat = f.field(columns.lat).toDoubleOrNull(),
+                lon = f.field(columns.lon).toDoubleOrNull(),
+                manufacturerId = f.field(columns.manufacturer).removePrefix("0x").ifEmpty { null }?.toInt(16),
+                uuids = f.field(columns.services).split(';').filter { it.isNotEmpty() },
             )
         }.getOrNull()
     }
 
     /**
      * Folds the rows on [lines] into [radios] (by MAC, in first-seen order); lines that are not
-     * rows are skipped. Returns the number of rows taken.
+     * rows are skipped. CSV rows are read by [columns] until a header among the lines names
+     * others; a caller that feeds a file in pieces keeps them itself, see [columnsIn].
+     * Returns the number of rows taken.
      */
-    fun ingest(lines: Sequence<String>, isJsonl: Boolean, radios: MutableMap<String, LogRadio>): Int {
+    fun ingest(
+        lines: Sequence<String>,
+        isJsonl: Boolean,
+        radios: MutableMap<String, LogRadio>,
+        columns: Columns = Columns.STANDARD,
+    ): Int {
         var taken = 0
+        var current = columns
         for (line in lines) {
-            val r = parse(line, isJsonl) ?: continue
+            val r = parse(line, isJsonl, current)
+            if (r == null) {
+                if (!isJsonl) current = columnsIn(line) ?: current
+                continue
+            }
             taken++
             val old = radios[r.mac]
             val located = r.lat != null && r.lon != null
@@ -110,6 +162,9 @@
         return if (v.any { it == ',' || it == '"' }) "\"" + v.replace("\"", "\"\"") + "\"" else v
     }
 
+    /** The field at [index]; empty for a column the header does not have. */
+    private fun List<String>.field(index: Int): String = if (index < 0) "" else this[index]
+
     private fun split(line: String): List<String> {
         val out = mutableListOf<String>()
         val cur = StringBuilder()
